The rotating tips on the match call screen are meant only for the waiting phase, but they can show up later. The tip list loads asynchronously, and when it arrives after the screen has moved to connecting, connected or the "system closed" state, tips start cycling anyway. They can overwrite the "call ending soon" notice or the cleared closed screen. Entering the waiting state more than once can also leave an older rotation running that nothing stops. Tips should appear only while waiting, with at most one rotation at a time, and stop for good once waiting ends.

Today the waiting tips go through two asynchronous steps. showWaiting calls fetchAndActivate on Remote Config and attaches a completion listener. Only when that task completes does loadWaitingTips parse the list and start an interval: first tip after 25 seconds, then one every 10 seconds. The result goes into tipDisposable. The only guard in loadWaitingTips is task.isSuccessful() && getView() != null. Nothing checks that the screen is still in the waiting state when the fetch completes.

The places that stop the tips are showConnecting, showSystemClosed and onDestroyView. Each runs if (tipDisposable != null) tipDisposable.dispose(). That only cancels a rotation that already exists. If the fetch is still in flight when the state moves on, tipDisposable is still null, so nothing is disposed. The listener then fires later, finds the view alive and happily starts a rotation on a screen that is no longer waiting.

Here is a concrete case. Pair state 0 arrives, showWaiting starts a fetch, and the fetch takes a few seconds. Pair state 1 arrives before it completes, and showConnecting clears tv_tip and disposes nothing. The fetch then completes, getView() is non-null, and the interval starts. Twenty-five seconds later tv_tip shows a waiting tip on the connecting or connected screen, and it keeps changing every ten seconds. On the connected screen, onMatchError code 0 writes "通話即將結束" into tv_tip, and the next tick wipes it out. The closed screen has the same problem. showSystemClosed sets tv_tip to an empty string and disposes, but a pending fetch can still start tips under the "速配系統已關閉" title.

The second weakness is that loadWaitingTips assigns tipDisposable without disposing what was there before. Every entry into state 0 starts a new fetch. So if waiting is entered twice, or two fetches complete within one waiting period, the first interval is simply orphaned. The later dispose in showConnecting cancels only the most recent one, and the orphan keeps writing to tv_tip until onDestroyView. It then outlives even that, because onDestroyView disposes only the one reference it holds.

My fix is to model "tips are wanted" explicitly. A private boolean becomes true in showWaiting, right before the fetch. It becomes false whenever the waiting phase ends. loadWaitingTips then requires it along with the existing success and view checks. A fetch that completes too late is then a no-op instead of a rotation. Since the flag is only read and written on the main thread (the fetch listener, the LiveData observers and the fragment callbacks all run there), a plain field is enough.

The stop logic is currently repeated as the same dispose line in three places. I want a single private helper that clears the flag, disposes the current rotation and nulls the reference. showConnecting, showSystemClosed and onDestroyView call it in place of their inline dispose. Resetting the flag in the same place as the dispose is the point: every place that used to stop tips must now also block pending fetches, and keeping both in one helper means no place can do only half.

showConnected also needs to call the helper. onCallStateChanged normally goes 0, 1, 2, so showConnecting would already have stopped the tips. But pair state is delivered through LiveData, and if the binder probably uses postValue, quick successive posts can coalesce so that state 2 arrives straight after 0. In that case showConnecting never runs, and under the present code a running rotation keeps going for the whole call. Stopping in showConnected as well costs nothing, since the helper is idempotent.

For the orphaned rotations, loadWaitingTips disposes any existing tipDisposable before assigning the new one. I considered a fetch generation counter, so that only the newest fetch may schedule tips. But the flag already rejects fetches that land outside waiting, and dispose-before-replace makes two fetches landing inside a waiting period harmless: the later one wins and the earlier interval is cancelled. A counter would add bookkeeping without changing what the user sees.

I also thought about disposing the old rotation in showWaiting itself rather than in loadWaitingTips. That would blank the rotation while the new fetch runs. If that fetch fails, the screen would lose its tips entirely even though the old list was still valid. Replacing only when a new list is actually ready keeps the current behaviour in the failure case.

Some edge cases. The system-closed path goes through showSystemClosed, reached from the stateObserver while waiting. It now clears the flag, so a fetch started by the same waiting entry can no longer revive tips on the closed screen. onDestroyView runs the helper after unbinder.unbind(), so a fetch that completes after the view is gone is doubly rejected, by getView() and by the flag. If the fragment re-enters state 0 later, showWaiting sets the flag again before starting its fetch, so tips work as before. Nothing changes for callers: hangUp and onSpeakerEnable are untouched, and tipDisposable stays a public field of the same type.

With the new lines, the earlier example plays out differently. State 0 sets the flag and starts the fetch. State 1 runs showConnecting, which clears tv_tip and calls the helper, so the flag becomes false and nothing is disposed because nothing exists yet. When the fetch completes, loadWaitingTips sees the flag is false and schedules nothing, and tv_tip stays empty through the call. For the double-entry case, two fetches completing while waiting produce one live interval, not two. The first is disposed when the second is assigned, and showConnecting disposes the survivor.

A test should cover these cases. Drive pair state 0 and then 1 before completing the fetch task, complete it successfully, advance a test scheduler past 25 seconds, and assert tv_tip is still empty. Do the same for the closed config and for a direct 0 to 2 transition. A second test should complete two fetches while in state 0 and check that only one disposable is undisposed, and that none remains after state 1.

@@ -107,8 +107,17 @@
     public PowerManager.WakeLock screenWakeLock;
     public ProximitySensor callAudioController;
 
+    /**
+     * The running tip rotation, if any. At most one exists at a time; loadWaitingTips replaces it
+     * and stopWaitingTips disposes it.
+     */
     public Disposable tipDisposable;
     public Disposable timerDisposable;
+    /**
+     * True only while the waiting screen is shown. A Remote Config fetch that completes after the
+     * state has moved on must not start the tip rotation, so loadWaitingTips checks this first.
+     */
+    private boolean waitingTipsWanted = false;
     public Disposable timeoutDisposable;
     public Unbinder unbinder;
 
@@ -169,9 +178,9 @@
     }
 
     private void loadWaitingTips(FirebaseRemoteConfig firebaseRemoteConfig, Task<Boolean> task) {
-        // The fetch completes asynchronously, so the view may already be gone; in that case no
-        // tips are scheduled.
-        if (task.isSuccessful() && getView() != null) {
+        // The fetch completes asynchronously, so the view may already be gone or the screen may
+        // have left the waiting state; in either case no tips are scheduled.
+        if (task.isSuccessful() && getView() != null && waitingTipsWanted) {
             String json = firebaseRemoteConfig.getString("pair_waiting_tips");
 
             // Builds the runtime type List<String> so Gson parses the remote value as a JSON array
@@ -183,7 +192,9 @@
             List<String> tips = gson.fromJson(json, t);
             // The first tip appears 25 seconds after loading and a new one every 10 seconds after
             // that, with indices 0, 1, 2 and so on, delivered on the main thread because it
-            // updates a view.
+            // updates a view. Each entry into waiting starts its own fetch, so an earlier rotation
+            // may still be running; it is dropped before the new one replaces it.
+            if (tipDisposable != null) tipDisposable.dispose();
             tipDisposable = Observable.interval(25, 10, TimeUnit.SECONDS)
                     .map(Long::intValue)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -204,7 +215,7 @@
         iv_hang_up.setOnClickListener(this::onHangUpClicked);
         cb_speaker.setVisibility(View.GONE);
         ImageLoader.with(this).load(R.drawable.match_call_close).into(iv_image);
-        if (tipDisposable != null) tipDisposable.dispose();
+        stopWaitingTips();
     }
 
     /**
@@ -215,7 +226,17 @@
         tv_title.setText(matchBinder.getPeerId());
         tv_description.setText("連線中");
         tv_tip.setText("");
+        stopWaitingTips();
+    }
+
+    /**
+     * Ends the waiting tip rotation and marks the waiting state as over, so a Remote Config fetch
+     * still in flight cannot start a new rotation once it completes.
+     */
+    private void stopWaitingTips() {
+        waitingTipsWanted = false;
         if (tipDisposable != null) tipDisposable.dispose();
+        tipDisposable = null;
     }
 
     public final void startCallTimer() {
@@ -275,6 +296,9 @@
         tv_title.setText(matchBinder.getPeerId());
         iv_hang_up.setImageResource(R.drawable.ic_uncall);
         cb_speaker.setVisibility(View.VISIBLE);
+        // State 2 may follow state 0 directly when posted values coalesce, so the waiting tips are
+        // stopped here too rather than relying on showConnecting.
+        stopWaitingTips();
         startCallTimer();
     }
 
@@ -292,6 +316,9 @@
         // present, since indexOf returns -1 otherwise and setSpan throws for a negative start.
         span.setSpan(new ForegroundColorSpan(barbie_pink), description.indexOf("30"), description.indexOf("30") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new ForegroundColorSpan(barbie_pink), description.indexOf("5"), description.indexOf("5") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tips are wanted from now until the waiting state ends; a fetch completing later than
+        // that is ignored by loadWaitingTips.
+        waitingTipsWanted = true;
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Each entry into the waiting state triggers a new fetch; loadWaitingTips schedules the
         // tips once it completes.
@@ -382,7 +409,7 @@
         // This nulls the views, so the tip and timer streams that write to them are disposed right
         // after.
         unbinder.unbind();
-        if (tipDisposable != null) tipDisposable.dispose();
+        stopWaitingTips();
         if (timerDisposable != null) timerDisposable.dispose();
         // Released only if held, for example when the view goes away while something is near the
         // sensor.
